The namespace gift sheet can contradict itself. Its count comes from the server, but the top sender's name, avatar and profile tap always come from the data it was opened with. If the current user has just taken first place, the sheet says they have named the gift while showing somebody else. If it opened with no top sender, it keeps saying so even when the server reports one. The sheet should follow the server's answer and never present an outdated sender as the top one. A sender known at opening should appear immediately, even if the request fails.

The sheet works from two sources of truth. `preloadModel` holds what was known when the sheet was opened, and `namespaceGiftDetails` holds what the server says now. The success handler mixes the two. The count uses `namespaceGiftDetails.top.sendNum`, but the choice between "name this gift" and the other subtitles tests `preloadModel.topUid == 0L`, and both inner branches write `preloadModel.topUserName` and `preloadModel.topUserAvatar` into the top-sender views.

That is harmless only while the two sources agree. The sheet is created from the receiver gifts list dialog, so the preloaded values probably come from a list that was loaded some time earlier. Gifts can be sent in between, which means that the top sender can change before this request returns.

The clearest failure is in the branch where `namespaceGiftDetails.top.uid == preloadModel.currentUid`. Take a sheet opened with `topUid` 2001, `topUserName` "A", `currentUid` 1001 and `currentUserName` "B", and a response with `top.uid` 1001. Today the subtitle becomes `s_1820_you_have_named`, yet the name beside it is "A", the avatar belongs to user 2001, and tapping that avatar starts `UserInfoActivity` for 2001. With the new logic the same response puts "B" and the current user's avatar in the panel, and the tap opens 1001.

The second failure is the opposite case. Suppose that `preloadModel.topUid` is 0 and the server answers with `top.uid` 3003, `top.sendNum` 50, `me.sendNum` 30 and `me.balance` 0. Today the count shows 50 while the subtitle still says `s_1820_name_this_gift`, because the first check looks only at the preloaded uid. Under the new logic the subtitle is `s_1820_still_short` with "20", which agrees with the count. The price text stays up, since there is no name to display for 3003.

There is a smaller mismatch in the bounds. `showInitialState` treats `topUid <= 0` as no top sender, while the success handler treats only exactly 0 that way. A negative preloaded uid would therefore hide the panel first and then be handled as a real sender. Once the response is judged by its own uid, with `<= 0` meaning nobody, the preloaded uid no longer influences the subtitle at all.

I want two separate decisions in the handler, because the nested branches tangle them. The first is who belongs in the top-sender panel, and the second is what the subtitle says. The subtitle depends only on the response and `currentUid`: the current user is on top, nobody is on top, or somebody else is and there is a shortfall. In that last case I keep the existing rule, so a positive `me.balance` is shown as it is and otherwise the difference between the two `sendNum` values is used.

The panel needs a little more thought, because the handler only reads a uid, a balance and send counts from the response. I have no evidence that the response also carries a name or avatar, so I should not invent such fields. That leaves two people I can display honestly: the preloaded top sender, if the server still reports that uid, and the current user, whose name and avatar are in `preloadModel`. For anyone else, the price text takes the panel's place. That loses a face, but a blank spot is better than crediting the wrong person.

An alternative is to keep the old name whenever the new sender is unknown, on the grounds that it is probably only slightly out of date. I reject that because the count beside it would belong to a different user. Another is to fetch the unknown sender's profile with a second request. That would bring a new service dependency and a further loading state into a small sheet, which is out of proportion to this bug. If the response turns out to contain a name, filling the panel from it is an easy follow-up.

Showing the preloaded sender should also move to `showInitialState`. Today that function makes `rootLayout` opaque and animates `frameContainer` when `topUid` is positive, but it assigns neither the name nor the avatar. Those are written only in the success handler, so the panel fades in without its content and, if the request fails, never receives it. With the name and avatar set up front, a response that confirms the same uid leaves the panel alone, and a failure leaves the best information we had.

Swapping the panel now happens at two moments, at opening and after the response, so the alpha changes, the name and the avatar tap belong together in small private functions. That keeps the tap target tied to the displayed uid. The current user's avatar can go through `ImageLoader.load` with `preloadModel.currentUserAvatar` passed directly. The preloaded top avatar keeps its null check, as it has today.

Hiding the panel needs care, because it is done by alpha and not by visibility. A view with alpha 0 still receives touches, so an invisible avatar would go on opening the outdated profile if its listener stayed. Clearing the listener is not quite enough either, since `setOnClickListener(null)` marks a view as clickable. I therefore set `isClickable` to false afterwards, so the hidden avatar does not take touches.

The entry animation stays in `showInitialState` and runs only when a top sender is known at opening. If the current user first appears in the panel after the response, the panel simply becomes visible. I considered replaying the animation in that case, but the bug concerns who is displayed, and a second animation is a design choice. The response may also arrive during the 350 ms entry animation. The three animators act on `frameContainer` while the swap sets the alpha of `rootLayout` and `priceTextView`, so they should not compete, provided these are distinct views in the layout.

One case deserves a check against the backend: a response with `top.uid` 0 although a sender was preloaded. The new logic reads this as nobody being on top, hides the panel and shows `s_1820_name_this_gift`. That fits the way 0 is used in `preloadModel`, and the existing comparison of `top.uid` with `currentUid` suggests that the server does fill the field in. Today this case shows the preloaded sender together with a shortfall.

A test should open the sheet with a stubbed service and pin down each combination: the server confirms the preloaded uid, reports the current user over a different preloaded sender, reports an unknown uid over a preloaded one, reports any sender when none was preloaded, and reports nobody. For each it should check the subtitle, the name, the two alphas and which uid the avatar tap opens, if any. A failing request should keep the preloaded name and avatar with the zero count. The positive `me.balance` case also needs its own assertion, so that the shortfall rule stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows where one gift stands for a target user: the current user's name and
  * avatar, the send count, the top sender and how many more are still needed. onCreate inflates the
- * binding, fills the fixed views and runs showInitialState for placeholder text and the entry
- * animation. It then asks GiftService for the details and overwrites the count and subtitle on
- * success, and the request is added to disposables. Tapping the action button dismisses the sheet
- * and then tells delegate.
+ * binding, fills the fixed views and runs showInitialState for placeholder text, the preloaded top
+ * sender and the entry animation. It then asks GiftService for the details; on success it
+ * overwrites the count and subtitle, and corrects the top sender if the server reports another one.
+ * The request is added to disposables. Tapping the action button dismisses the sheet and then tells
+ * delegate.
  */
 package com.pelridor.selnerex.ui.homepartyroom.dialog.namespacegiftdetails
 
@@ -73,8 +74,8 @@
             dismissAndNotifyListener()
         }
 
-        // Placeholders are set before the request, so the sheet shows a zero count until a result
-        // arrives; on failure only a log line is written and the placeholders stay.
+        // Placeholders are set before the request, so the sheet shows a zero count and the preloaded
+        // top sender until a result arrives; on failure only a log line is written and they stay.
         showInitialState()
 
         GiftService.shared.getPrinoLiaInfo(preloadModel.targetUid, preloadModel.currentUid, preloadModel.giftId)
@@ -82,36 +83,29 @@
             .subscribeWithHandlers(
                 onSuccess = { namespaceGiftDetails ->
                     requireBinding.countTextView.text = context.getString(R.string.s_1820_sent_, "${namespaceGiftDetails.top.sendNum}")
-                    requireBinding.subtitleTextView.text = context.getString(R.string.s_1820_still_short, "0")
 
-                    if (preloadModel.topUid == 0L) {
-                        // A topUid of 0 means there is no top sender, so this replaces the
-                        // still-short text set two lines above.
-                        requireBinding.subtitleTextView.text = context.getString(R.string.s_1820_name_this_gift)
-                    }else {
+                    // The preloaded data may be older than this response, so the server decides who
+                    // the top sender is.
+                    val topUid = namespaceGiftDetails.top.uid
 
-                        // The top sender reported by the server is the current user, so the
-                        // subtitle says they have named the gift.
-                        if (namespaceGiftDetails.top.uid == preloadModel.currentUid) {
-                            requireBinding.topUserNameTextView.text = preloadModel.topUserName
+                    when (topUid) {
+                        // showInitialState has already put this sender on screen.
+                        preloadModel.topUid -> Unit
+                        preloadModel.currentUid -> showCurrentUserAsTopSender()
+                        // Either nobody is on top or it is a user whose name and avatar were not
+                        // preloaded; the outdated sender must not stay on screen.
+                        else -> hideTopSender()
+                    }
 
-                            preloadModel.topUserAvatar?.let { ImageLoader.load(requireBinding.circleImageView, it) }
-
-                            requireBinding.subtitleTextView.text = context.getString(R.string.s_1820_you_have_named)
-                        }else {
-
-                            requireBinding.topUserNameTextView.text = preloadModel.topUserName
-
-                            preloadModel.topUserAvatar?.let { ImageLoader.load(requireBinding.circleImageView, it) }
-
-                            // A positive balance is shown as it is; otherwise the gap is computed,
-                            // for example top sent 50 and me sent 30 gives 20.
-                            if (namespaceGiftDetails.me.balance > 0) {
-                                requireBinding.subtitleTextView.text = context.getString(R.string.s_1820_still_short, "${namespaceGiftDetails.me.balance}")
-                            }else {
-                                requireBinding.subtitleTextView.text = context.getString(R.string.s_1820_still_short, "${namespaceGiftDetails.top.sendNum - namespaceGiftDetails.me.sendNum}")
-                            }
-                        }
+                    requireBinding.subtitleTextView.text = when {
+                        topUid == preloadModel.currentUid -> context.getString(R.string.s_1820_you_have_named)
+                        topUid <= 0 -> context.getString(R.string.s_1820_name_this_gift)
+                        // A positive balance is shown as it is; otherwise the gap is computed,
+                        // for example top sent 50 and me sent 30 gives 20.
+                        namespaceGiftDetails.me.balance > 0 ->
+                            context.getString(R.string.s_1820_still_short, "${namespaceGiftDetails.me.balance}")
+                        else ->
+                            context.getString(R.string.s_1820_still_short, "${namespaceGiftDetails.top.sendNum - namespaceGiftDetails.me.sendNum}")
                     }
                 },
                 onFailure = { throwable ->
@@ -130,19 +124,12 @@
         requireBinding.countTextView.text = context.getString(R.string.s_1820_sent_, "0")
         requireBinding.subtitleTextView.text = context.getString(R.string.s_1820_name_this_gift)
 
-        // Either the price text or the top-sender layout is visible, swapped by alpha rather than
-        // visibility, so both keep their space; the avatar click and the animation are set up only
-        // when a top sender exists.
+        // The animation runs only when a top sender is already known at opening.
         if (preloadModel.topUid <= 0) {
-            requireBinding.priceTextView.alpha = 1f
-            requireBinding.rootLayout.alpha = 0f
+            hideTopSender()
         }else {
-            requireBinding.priceTextView.alpha = 0f
-            requireBinding.rootLayout.alpha = 1f
-
-            requireBinding.circleImageView.setOnClickListener {
-                UserInfoActivity.start(context, preloadModel.topUid)
-            }
+            showTopSender(preloadModel.topUid, preloadModel.topUserName)
+            preloadModel.topUserAvatar?.let { ImageLoader.load(requireBinding.circleImageView, it) }
 
             // The frame grows and fades in from 10% to full size and opacity, with all three
             // animators running together over 350 ms.
@@ -155,6 +142,36 @@
             animatorSet.duration = 350L
             animatorSet.start()
         }
+    }
+
+    /**
+     * Either the price text or the top-sender layout is visible, swapped by alpha rather than
+     * visibility, so both keep their space. The caller loads the avatar.
+     */
+    private fun showTopSender(uid: Long, name: String?) {
+        requireBinding.priceTextView.alpha = 0f
+        requireBinding.rootLayout.alpha = 1f
+
+        requireBinding.topUserNameTextView.text = name
+
+        requireBinding.circleImageView.setOnClickListener {
+            UserInfoActivity.start(context, uid)
+        }
+    }
+
+    private fun showCurrentUserAsTopSender() {
+        showTopSender(preloadModel.currentUid, preloadModel.currentUserName)
+        ImageLoader.load(requireBinding.circleImageView, preloadModel.currentUserAvatar)
+    }
+
+    private fun hideTopSender() {
+        requireBinding.priceTextView.alpha = 1f
+        requireBinding.rootLayout.alpha = 0f
+
+        // A view with alpha 0 still receives touches, so the avatar must stop opening a profile.
+        // Setting a listener, even null, makes the view clickable, hence the order here.
+        requireBinding.circleImageView.setOnClickListener(null)
+        requireBinding.circleImageView.isClickable = false
     }
 
     private fun dismissAndNotifyListener() {
